The no-glasses content class is hard to change safely. Its two bodies are told apart by bare numbers, and the number that the wrapping body gives its nested instance has to match a case label with nothing tying them together. The rule for skipping an unchanged body is written out twice and explained only once, and the host body buries its one rendering call under callback bookkeeping. Make each body read as what it renders, state each rule once, and keep composition behaviour, group keys and the constructor exactly as they are.

The class serves two bodies from one invoke, chosen by the variant field. Case 0 renders the host with a click callback. The default case wraps a nested instance of the same class in ClickableHelper, and that nested instance is built with a literal 0. The fragment that sets up the screen constructs the content with 1, so the usual path is the default body first and then case 0 inside it.

The weak point is that the 0 in the case label and the 0 in the nested constructor call are the same fact written twice. If someone renumbered the label and missed the nested call, the nested instance would fall into the default branch, which builds another nested instance, and composition would probably never reach the host. Nothing in the code warns of that. A named constant, VARIANT_HOST, used in both places makes the link explicit, and it stays a compile-time constant, so it is still legal as a case label.

I name only the host variant. The other body is the default branch, so it answers to every other number, not to 1 in particular. A second constant for 1 would have no use inside this class and would suggest a strictness that the switch does not have. The comment on the constant says what any other value means instead.

The second repetition is the skip condition. Both branches mask the flags with 0xB, compare with 2 and then ask the composer whether it is skipping, but only the first has a comment saying why. I move the condition into canSkip and let the explanation sit there. I considered hoisting the whole check above the switch with an early return, which would also state it once. That flattens and re-indents both bodies for no extra gain, whereas a small predicate leaves the skip-or-render shape of each branch recognisable.

The values come out the same. With flags of 2 and a composer that is skipping, 2 & 0xB is 2, so the present condition is true and skipToGroupEnd is called; canSkip returns true and the same call follows. With flags of 4, 4 & 0xB is 0, so the body runs today whatever the composer says, and canSkip returns false without asking it. Flags of 6 mask to 2 and behave like the first case, because the mask ignores the bit worth 4.

That short circuit matters for one more detail. Today the default branch casts to SlotComposerImpl only once the flags have matched; otherwise it passes the plain SlotComposer on. I keep canSkip taking a SlotComposer and casting only on the right-hand side of the &&, so the cast happens at the same moment as before. Casting once at the top of invoke would look tidier, but it would demand the implementation type on a path that does not ask for it now.

The host body is the third thing to untangle. Between its else and ComposeHost.render it opens a group, checks whether the fragment changed, reads the remembered value, perhaps builds a DispatchLambda, and closes the group. All of that exists to produce one Function0. I move it into rememberClick, which returns the callback, so the branch becomes two statements: obtain the callback, render with it. The sequence has to survive intact, since the composer presumably matches slots by call order. The group still starts with -2085883399, changed is still called before rememberedValue, and endGroup(false) still comes before the render call.

On a first composition rememberedValue gives ComposerEmpty.EMPTY, so a DispatchLambda with the argument 4 is built and stored, both now and afterwards. On a later pass with the same fragment, changed should report false and the stored lambda is handed back. Both the changed call and the rememberedValue call stay unconditional, ahead of the if; folding changed into the condition after the empty check would skip it on some passes and could upset the slot order. The helper opens and closes its own group, and I say so in its comment so that nobody calls it from inside another remember block by accident.

The constructor keeps its signature and the public fields keep their names, so passing 1 still gives the wrapping body. The key 438753080 for the nested lambda stays where its comment explains it. A test worth having would drive invoke with a recording composer: flags 2 while skipping should yield only skipToGroupEnd for both variants, and flags 0 on variant 0 should yield the group start, change check, remembered read and group end in that order. A second pass with the same fragment should reuse the first callback instance.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoGlassesContent extends Lambda implements Function2 {
+    // Renders the host itself. Any other variant wraps a nested host instance in the clickable
+    // helper.
+    private static final int VARIANT_HOST = 0;
+
     public final int variant;
     public final NoGlassesFragment fragment;
 
@@ -31,44 +35,53 @@
         this.fragment = fragment;
     }
 
+    // Masking the changed flags with 0xB leaves 2 only when the inputs are unchanged; the group is
+    // then skipped if the composer allows it.
+    private static boolean canSkip(final SlotComposer composer, final Object flags) {
+        return (((Number) flags).intValue() & 0xB) == 0x2 && ((SlotComposerImpl) composer).isSkipping();
+    }
+
+    // Returns the host's click callback. Opens and closes its own group, so the order of the
+    // composer calls in here must stay the same on every pass.
+    private Function0 rememberClick(final SlotComposerImpl composer) {
+        composer.startGroup(-2085883399);
+        // The callback is rebuilt only when the fragment differs from the last composition or
+        // nothing is remembered yet; otherwise the same lambda is reused.
+        final boolean changed = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchLambda(fragment, 4);
+            composer.updateRememberedValue(remembered);
+        }
+
+        final Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HOST: {
                 final SlotComposer composer = (SlotComposer) object;
-                // Masking the changed flags with 0xB leaves 2 only when the inputs are unchanged;
-                // the group is then skipped if the composer allows it.
-                if ((((Number) object2).intValue() & 0xB) == 0x2 && ((SlotComposerImpl) composer).isSkipping()) {
+                if (canSkip(composer, object2)) {
                     ((SlotComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ((SlotComposerImpl) composer).startGroup(-2085883399);
-                    final NoGlassesFragment fragment = this.fragment;
-                    // The callback is rebuilt only when the fragment differs from the last
-                    // composition or nothing is remembered yet; otherwise the same lambda is
-                    // reused.
-                    final boolean changed = ((SlotComposerImpl) composer).changed(fragment);
-                    Object remembered = ((SlotComposerImpl) composer).rememberedValue();
-
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new DispatchLambda(fragment, 4);
-                        ((SlotComposerImpl) composer).updateRememberedValue(remembered);
-                    }
-
-                    final Function0 onClick = (Function0) remembered;
-                    ((SlotComposerImpl) composer).endGroup(false);
+                    final Function0 onClick = rememberClick((SlotComposerImpl) composer);
                     ComposeHost.render(null, onClick, (SlotComposerImpl) composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final SlotComposer composer2 = (SlotComposer) object;
-                if ((((Number) object2).intValue() & 0xB) == 0x2 && ((SlotComposerImpl) composer2).isSkipping()) {
+                if (canSkip(composer2, object2)) {
                     ((SlotComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // The numeric key given to composableLambda keeps this nested variant-0
                     // lambda's identity stable across recompositions.
                     ClickableHelper.wrap(
-                            ComposableLambdas.composableLambda(438753080, new NoGlassesContent(this.fragment, 0), composer2),
+                            ComposableLambdas.composableLambda(438753080, new NoGlassesContent(this.fragment, VARIANT_HOST), composer2),
                             composer2,
                             6
                     );
